Views read the tips and resolutions from HmcpManager whenever they happen to open. One that opens before the access server has answered gets null, and nothing tells it when the configuration arrives or when a later answer replaces the resolution list. It can only poll or stay without them. Let any interested party ask HmcpManager to be told of the tips and resolutions: at once if they are already in, otherwise on arrival, and again whenever they are replaced. It must also be able to stop being told. Existing getters and setters keep returning and storing what they do today.

HmcpManager is a passive store today. onReceiveMetaInfos assigns configs and tipsInfos and hands the resolutions to setResolutionDatas, which keeps them if the list is neither null nor empty. Nothing else happens at that moment. The fields start without a value, so whoever reads before the first delivery gets null, and whoever reads between two deliveries has a list that may go stale without a sign.

That matters because the readers and the writers run on different schedules. The video view pulls tips, tip infos and resolutions through the getters, while the request side pushes them when an answer comes in, and the cloud id answer pushes a second resolution list through setResolutionDatas. The listener given to init belongs to whoever calls init, which can be the activity rather than the view, so it does not serve a view that only wants the content.

I want registration on the manager itself, since it is the one place both pushes go through. A small nested interface, OnMetaInfosListener, with one method carrying the tips, the tip infos and the resolutions is enough. Asking listeners to implement RequestCallback instead would be wrong: this class has to override onGetCloudServiceSuccess, handleMessage and more for that contract, and a view that only wants the content has no use for them.

A listener can be registered late, after the delivery. If it only heard of future changes it would still need the getters for the present state, and the gap between reading and registering would remain. So addMetaInfosListener calls the listener straight away when the configuration is already in. That needs a flag, metaInfosReceived, because a null check on configs would confuse "not arrived" with "arrived without tips". The flag is volatile and set after the values of the first delivery are assigned, so a thread that sees it true also sees those values.

The two pushes need care so that one delivery is not announced twice. onReceiveMetaInfos calls setResolutionDatas today, and if the setter announces changes, a full delivery would be announced once by the setter and once by the method. I therefore move the storing rule into a private keepResolutions that returns whether it took the list. The setter announces when it did; onReceiveMetaInfos ignores the result and announces exactly once, after all three values are in place.

Take a first delivery with tips {"k": "v"}, one tip info and a resolution list holding "HD". At present the three fields are filled and a view that opened earlier learns nothing. With the change it gets one call with those same three values. If setResolutionDatas then receives a list of "HD" and "SD", today the field is swapped in silence; afterwards the field is swapped in the same way and the view gets a second call, with the old tips and the new list. If the setter receives an empty list, the field keeps its old value both before and after, and no call is made because nothing changed.

A delivery whose own resolution list is null or empty deserves a thought. The old list is kept, as now, and listeners should be given that kept list rather than the empty parameter. The parameter in onReceiveMetaInfos shadows the field, so passing it on there would be an easy mistake; reading the fields in the separate telling method avoids it. Before any delivery, a resolution list set on its own is stored but not announced, since the tips are still missing; the first full delivery then carries everything. Any of the three values can still be null if the server side passes null, and the interface comment says so.

The manager is a singleton, so every registered view would be held for the life of the process. A way out is required, not a nicety: removeMetaInfosListener is there for a view to call when it goes away. A listener may well remove itself from inside its own call, and a plain ArrayList would fail during that iteration, so I use CopyOnWriteArrayList. Its addIfAbsent also makes a repeated registration harmless, with no second immediate call and no doubled announcements.

I do not switch threads. Listeners run on whichever thread delivers the values or registers them, and the comment states it, because I still have to check where the request side makes its callbacks. If a registration and a delivery race on two threads, the listener may be told twice; each call hands over complete state, not a difference, so that is harmless. I would rather accept that than call foreign code while holding a lock. A listener must not set the resolutions from inside its call, or it would trigger itself again, and I note that too.

Tests should pin down a registration before the delivery (no call, then exactly one), a registration after it (one immediate call), a later non-empty setResolutionDatas (one more call, tips unchanged), an empty one (no call), and a removed listener (silence). Because the manager is shared across tests, each should remove its listener at the end. Existing callers of init, the getters and the setters need no change, since what is stored and when stays as it is.

@@ -11,13 +11,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the cloud-game player: init() gets the device id and the configuration from the access
  * server and keeps what the video views show (tips, resolutions, the recommended game); a player that
  * refuses to start (no channel id or access key in the meta-data) is reported to the listener's fail.
+ * Whoever shows the tips and resolutions can be told of them with addMetaInfosListener().
  */
 public class HmcpManager implements RequestCallback {
+    /**
+     * Told of the tips and resolutions when they arrive and whenever they are replaced. Runs on the
+     * thread that delivers them (or that registers the listener); it must not set the resolutions itself.
+     */
+    public interface OnMetaInfosListener {
+        /** Gets all that is kept at the moment; a value the server did not send may be null. */
+        void onMetaInfosChanged(HashMap<String, String> tips, List<TipsInfo> tipsInfos,
+                                List<ResolutionInfo> resolutionInfos);
+    }
+
     private static HmcpManager sInstance;
 
     private HmcpRequestManager requestManager;
@@ -25,6 +37,9 @@
     private List<TipsInfo> tipsInfos;
     private List<ResolutionInfo> resolutionInfos;
     private RecommendInfo recommendInfo;
+    private final CopyOnWriteArrayList<OnMetaInfosListener> metaInfosListeners = new CopyOnWriteArrayList<>();
+    // set once the first configuration is stored, even if it came without tips
+    private volatile boolean metaInfosReceived;
 
     public static synchronized HmcpManager getInstance() {
         if (sInstance == null) {
@@ -58,9 +73,18 @@
     }
 
     public void setResolutionDatas(int screenOrientation, List<ResolutionInfo> resolutions) {
-        if (resolutions != null && !resolutions.isEmpty()) {
-            resolutionInfos = resolutions;
+        if (keepResolutions(resolutions)) {
+            tellMetaInfosListeners();
         }
+    }
+
+    /** Keeps the list unless it is null or empty; returns whether it was kept. */
+    private boolean keepResolutions(List<ResolutionInfo> resolutions) {
+        if (resolutions == null || resolutions.isEmpty()) {
+            return false;
+        }
+        resolutionInfos = resolutions;
+        return true;
     }
 
     public RecommendInfo getRecommendInfo() {
@@ -71,12 +95,38 @@
         recommendInfo = info;
     }
 
+    /**
+     * Registers a listener for the tips and resolutions; it is called at once if they are already in.
+     * The manager lives as long as the process, so a view has to remove its listener when it goes away.
+     */
+    public void addMetaInfosListener(OnMetaInfosListener listener) {
+        if (metaInfosListeners.addIfAbsent(listener) && metaInfosReceived) {
+            listener.onMetaInfosChanged(configs, tipsInfos, resolutionInfos);
+        }
+    }
+
+    public void removeMetaInfosListener(OnMetaInfosListener listener) {
+        metaInfosListeners.remove(listener);
+    }
+
+    private void tellMetaInfosListeners() {
+        if (!metaInfosReceived) {
+            // resolutions alone are not announced, the first configuration brings them along
+            return;
+        }
+        for (OnMetaInfosListener listener : metaInfosListeners) {
+            listener.onMetaInfosChanged(configs, tipsInfos, resolutionInfos);
+        }
+    }
+
     @Override
     public void onReceiveMetaInfos(int screenOrientation, HashMap<String, String> configs, List<TipsInfo> tipsInfos,
                                    List<ResolutionInfo> resolutionInfos) {
         this.configs = configs;
         this.tipsInfos = tipsInfos;
-        setResolutionDatas(screenOrientation, resolutionInfos);
+        keepResolutions(resolutionInfos);
+        metaInfosReceived = true;
+        tellMetaInfosListeners();
     }
 
     @Override
